The main-thread handler for the IR key-learning reply mixes request bookkeeping, database writes and caller notification in one nested block, and it asks the event for its result again at each step. Make the handler read as a short sequence of steps, with storing the returned records kept apart from the reply flow. What gets stored, when, and what callers receive must stay the same.

After unregistering, the handler does several jobs in a row. It asks isUpdateData whether to bail out, stops the request, unpacks and inserts up to two records, and then reports the outcome through onAddIrKeyResult and the optional eventDataListener. The insertion part is the longest and most deeply nested, with two null checks inside the success check. It hides the thing a reader most needs to see, which is that the callback runs for every result while only result 0 reaches the database. The result itself is fetched from the event three separate times along the way.

I want the handler to keep the decisions and hand the storage detail to a private method that takes the event. The success check stays in the handler, because it belongs with the existing comment about failure codes. Moving it into the helper would make the call look unconditional and leave that comment explaining a rule decided elsewhere. Reading the result once into a local means the early-return check, the success check and the callback visibly work from one value. I read it after unregisterEvent, so that call still comes first, ahead of anything taken from the reply in this stretch.

I also consider folding the two null checks into one generic insert routine, since they have the same shape. DeviceIrDao and KKIrDao are separate classes with their own record types, though, so sharing code would need an abstraction bigger than the six lines it replaces. Two plain checks in a small method are easier to follow. Turning the surrounding condition into a guard clause would flatten things further, but it would re-indent the whole handler for little gain once the storage code is out of the way.

Take a reply with result 0, a DeviceIr and a null KKIr. Today the DeviceIr is inserted, the KKIr insert is skipped, and onAddIrKeyResult receives 0. With the helper the same single insert happens before the same callback. For a reply with result 1, neither version touches a DAO, and the callback receives 1. If both records are present, the DeviceIr still goes in first and the KKIr second. If both are null on success, nothing is written and the callback still runs. When isUpdateData returns true, the handler still returns before stopping the request, storing or notifying.

The only assumption is that getResult on the event is a plain getter, which it probably is, so reading it once instead of three times makes no difference. The helper is private, so subclasses gain nothing new to override and onAddIrKeyResult keeps its signature. A useful test pins down the combinations of present and absent records under result 0, the absence of inserts for a nonzero result, and the order in which storage precedes the callback and the listener.

@@ -54,23 +54,17 @@
             // Unsubscribes before the isUpdateData check, so an early return still leaves this
             // object unregistered.
             unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
+            int result = event.getResult();
+            if (isUpdateData(serial, result)) {
                 return;
             }
             stopRequest(serial);
-            if (event.getResult() == 0) {
-                DeviceIr deviceIr = event.getDeviceIr();
-                KKIr kkIr = event.getKkIr();
-                if (deviceIr != null) {
-                    DeviceIrDao.getInstance().insertData(deviceIr);
-                }
-                if (kkIr != null) {
-                    KKIrDao.getInstance().insertData(kkIr);
-                }
+            if (result == 0) {
+                saveLearnedIrRecords(event);
             }
             // The callback runs for every result, failure codes included; only result 0 writes to
             // the database.
-            onAddIrKeyResult(uid, serial, event.getResult());
+            onAddIrKeyResult(uid, serial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -90,6 +84,23 @@
     }
 
     /**
+     * Stores the records carried by a successful reply. Either record may be absent, so each one
+     * is inserted only when present.
+     *
+     * @param event 返回结果为成功的事件
+     */
+    private void saveLearnedIrRecords(AddIrKeyEvent event) {
+        DeviceIr deviceIr = event.getDeviceIr();
+        KKIr kkIr = event.getKkIr();
+        if (deviceIr != null) {
+            DeviceIrDao.getInstance().insertData(deviceIr);
+        }
+        if (kkIr != null) {
+            KKIrDao.getInstance().insertData(kkIr);
+        }
+    }
+
+    /**
      * 添加irKey结果
      *
      * @param uid    用户id
